The checker can only say whether a version is at least some value. Callers that need an upper bound, such as "no newer than 9", cannot express it. Negating the existing check is wrong because unreadable or missing versions would then pass. Add an "at most" check for both given strings and the system property.

Today `isVersionAtLeast` parses both strings and walks the parts. The first differing part decides, and parts missing from the actual version count as zero. Any null or unparsable input gives false. `isPropertyVersionAtLeast` reads a system property and hands it to that method, returning false when the read is refused. Nothing answers the opposite question.

The obvious shortcut for an upper bound would be `!isVersionAtLeast(actual, limit)`. That is wrong in two ways. It makes the bound exclusive. Worse, it flips the failure cases: `isVersionAtLeast("x9", "9")` and `isVersionAtLeast(null, "9")` are false today, so the negation would report an unreadable version as satisfying the limit.

Swapping the arguments avoids both problems. "actual is at most specified" is the same statement as "specified is at least actual". The zero padding is symmetric, so the swap holds when the lengths differ too. If the specified version is shorter, the extra parts of the actual version must all be zero. If the actual version is shorter, it is at most the limit whenever the common prefix is equal. The existing method already returns false for null or unparsable input in either position. So `isVersionAtMost` can delegate to it with the arguments reversed and get the same conservative failure behaviour for free. I would rather reuse it than copy the comparison loop.

For the property variant I mirror `isPropertyVersionAtLeast` exactly. It reads the same property and returns false on a `SecurityException`. A property that is absent yields null, and the delegated call turns that into false.

Examples: `isVersionAtMost("9", "12")` becomes `isVersionAtLeast("12", "9")`, which is true. `isVersionAtMost("12", "9")` is false. `isVersionAtMost("9", "9")` is true, so the bound is inclusive. `isVersionAtMost("x9", "9")` and `isVersionAtMost(null, "9")` are false, just like the existing method. The existing calls, for example `isVersionAtLeast("12", "9")` being true, are untouched.

Tests should pin these cases down, especially the inclusive equality and the false results for invalid and null input.

@@ -22,6 +22,20 @@
 			return false;
 		}
 		return isVersionAtLeast(javaVersion, pVersion);
+	}
+
+	/**
+	 * Returns true if the version held in a system property is at most the specified value.
+	 * @param pVersion specified version such as $pVersion=1.4.2
+	 */
+	public static boolean isPropertyVersionAtMost(String pVersion) {
+		String javaVersion = "";
+		try {
+			javaVersion = System.getProperty(lookupKeys[0]);
+		} catch(SecurityException exc) {
+			return false;
+		}
+		return isVersionAtMost(javaVersion, pVersion);
 	}
 
 	/**
@@ -88,6 +102,16 @@
 		return true;
 	}	
 
+	/**
+	 * Returns true if pActualVersion is less than or equal to pSpecifiedVersion.
+	 * Returns false if either version is null or cannot be parsed.
+	 * @param pActualVersion specified version such as $pVersion=2.0.1
+	 * @param pSpecifiedVersion specified version such as $pVersion=2.0.99
+	 */
+	public static boolean isVersionAtMost(String pActualVersion, String pSpecifiedVersion) {
+		return isVersionAtLeast(pSpecifiedVersion, pActualVersion);
+	}
+
 
 	/**
 	 * Inserts each substring of a version number into an integer array.  Throws
